When the report screen is recreated, for instance on rotation, the reason the user picked is lost and they have to choose it again before submitting. The chosen reason should still be selected once the list of reasons has loaded again, so a half-filled report survives.

The reason buttons are not part of the layout. Each one is created in code, given the numeric id from the response entry and added to reasonsRadioGroup when the answer arrives. onCreate calls loadReasons without looking at savedInstanceState, so a recreated screen requests the list afresh. The platform's own view restoration probably runs before those buttons exist, so it has nothing to attach a checked state to, and the fresh buttons all start unchecked.

I want the activity to carry the chosen id itself. It goes into the instance state, is read back in onCreate just before loadReasons, and is applied as each button is added. Checking the button inside the loop, after it is added, is the right moment, because by then the button is certain to be in the group. Saving the whole list of reasons would also avoid the second request, but it is much more state for the same benefit, and the id is already what identifies a button.

Take a user who has checked the button with id 4 and rotates the device. Today the new group is filled and its checked id is View.NO_ID. With the change, 4 is saved and read back, and when the entry with id 4 is added the group checks it. On a first launch savedInstanceState is null, the remembered value stays View.NO_ID, and nothing is preselected.

A second rotation can come before the reasons arrive, when the group is still empty. Saving only the group's checked id would then overwrite 4 with View.NO_ID, so I fall back to the remembered id whenever nothing is checked. If the user has since picked another reason, that one wins. If the saved reason is no longer offered, no button matches and the form simply starts unselected. A test should recreate the activity with a reason checked and expect the same id after loading, and also cover recreation before the response.

@@ -45,6 +45,11 @@
     RadioGroup reasonsRadioGroup;
     @BindView(R.id.checkBlock)
     CheckBox checkBlock;
+    /**
+     * Reason that was chosen before the activity was recreated. It is checked again when its button
+     * is added, and it is View.NO_ID when there is nothing to restore.
+     */
+    private int restoredReasonId = View.NO_ID;
 
 
     /**
@@ -83,6 +88,9 @@
                         reasonButton.setId(id);
                         reasonButton.setPadding(30, 10, 0, 10);
                         reasonsRadioGroup.addView(reasonButton);
+                        if (id == restoredReasonId) {
+                            reasonsRadioGroup.check(id);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -242,8 +250,19 @@
         // The blockUsername string takes the username as a format argument, so the checkbox names
         // the user being reported.
         checkBlock.setText(getString(R.string.blockUsername, profile.getUsername()));
+        if (savedInstanceState != null) {
+            restoredReasonId = savedInstanceState.getInt("reasonId", View.NO_ID);
+        }
         loadReasons();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the reasons have arrived nothing is checked, so the restored id is passed on.
+        int checkedId = reasonsRadioGroup.getCheckedRadioButtonId();
+        outState.putInt("reasonId", checkedId == View.NO_ID ? restoredReasonId : checkedId);
     }
 
     @Override
